The task list entry holds raw numbers only: the app size in bytes, the download count and two float point values. Every screen that shows an entry has to turn these into text itself. Today that means either a bare byte count like 15728640, or points printed as "50.0" because the values are floats.

The bean should offer display-ready text for these fields:
- a compact size such as "15 MB";
- a short download count such as "12.3K";
- points without a pointless ".0".

The stored values and the way the object travels between components must not change.

The bean is a plain holder for one task list entry. It has getters and setters for every field, and it parcels the fields in a fixed order. It makes no attempt to present anything. AppSize and AppDownCount are longs, and AppTotalPoints and TaskPoints are floats. Anything that wants to show them has only the raw values to work with.

For the points this is visibly awkward. The field comment already explains that they are floats, unlike the long points in the detail bean. Concatenating a float into a label gives String.valueOf semantics, so a reward of 50 comes out as "50.0". A size of 15728640 bytes means nothing to a user unless someone divides it. A download count in the hundreds of thousands is long and hard to scan.

These conversions belong to what the bean is: an entry on a task list. Putting them next to the fields means every adapter or detail screen gets the same text. Today each one would have to repeat the arithmetic and get the edge cases slightly differently.

I want the new behaviour to be purely additive. The getters that return the raw numbers stay exactly as they are, because existing code depends on them. I add text getters beside them: getAppSizeText, getAppDownCountText, getAppTotalPointsText and getTaskPointsText. Behind them sit public static helpers formatSize, formatCount and formatPoints. Code that holds a raw number without a bean, such as a detail bean's long points after a cast, can use the same rules. Nothing new is stored, so there is no new field to parcel. The header comment gains a sentence saying the text getters leave the stored values and the parcel layout alone.

I considered putting the formatting into the setters, or storing preformatted strings. Both would mean changing what is parcelled, or keeping two representations in step, for no benefit. Deriving the text on demand from the existing fields is cheaper to reason about and cannot drift.

For size and count the logic is the same: divide by a step until the number is small enough, then attach a unit. So I write one private formatScaled that takes the value, the step, a unit table and a separator:
- Sizes use 1024 with "B", "KB", "MB", "GB", "TB" and a space before the unit.
- Counts use 1000 with "", "K", "M", "B" and no space, since "12.3K" is the usual compact style.

Values below one step are printed as whole numbers with the first unit, so 1023 bytes is "1023 B" and 999 downloads is "999". Larger values are shown with at most one decimal. A trailing ".0" is dropped, so exact steps read as "1 KB" rather than "1.0 KB".

The subtle part is rounding at unit boundaries. If I picked the unit with a plain comparison against the step and rounded afterwards, 1048575 bytes would become 1023.999 KB. That rounds to "1024 KB", which looks wrong next to "1 MB". So the loop compares the value already rounded to a tenth, through roundToTenth, against the step. 1048575 bytes becomes 1023.999, which rounds to 1024.0. That is not below 1024, so it steps once more to about 0.99999905, which rounds to 1.0 and prints as "1 MB". Likewise 999999 downloads goes to 999.999, rounds to 1000.0, steps up, and prints "1M".

The loop stops at the last unit in the table, so it cannot run past the array.

At the extreme, Long.MAX_VALUE bytes is just under 8388608 units of 1024 to the fourth. It prints as "8388608 TB" rather than failing. Math.round on the first, very large multiple saturates rather than overflowing. That saturated value is still far above the step, so the loop behaves correctly.

Negative sizes or counts are not meaningful. The setters accept any long, so I clamp them to zero with Math.max before formatting. A broken value shows "0 B" or "0" rather than a minus sign in front of a unit.

The number is printed with String.format using Locale.US and "%.1f". I choose a fixed locale deliberately. A default locale with a comma decimal separator would give "1,5 KB", which would not match the ".0" stripping and would vary between devices. Locale therefore becomes a new import.

Points need different handling. They are not scaled. They should show exactly what the float holds, without the ".0" and without exponent notation. I pass Float.toString through BigDecimal, strip trailing zeros and call toPlainString:
- 50f becomes "50".
- 12.5f stays "12.5".
- 0.1f stays "0.1", because Float.toString already gives the shortest string that reads back to the same float.
- 16777216f, which Float.toString renders as "1.6777216E7", becomes "16777216".

Going through Float.toString rather than new BigDecimal(float) matters. Widening to double first would expose digits like 0.100000001490116. NaN and the infinities cannot be parsed by BigDecimal, so formatPoints returns String.valueOf for them instead of throwing. A zero, including negative zero, comes out as "0". BigDecimal brings in a java.math import. I add a line to the points field comment saying the text getters print the stored float, so the remark about precision above 16,777,216 is read together with how the text is produced.

Here is the before and after for a typical entry with AppSize 15728640, AppDownCount 12345 and TaskPoints 50f. Concatenating the raw getters today gives "15728640", "12345" and "50.0". With the new getters the entry shows "15 MB", "12.3K" and "50". An entry with AppSize 1536 and TaskPoints 2.5f gives "1.5 KB" and "2.5". One with AppSize 0 gives "0 B".

None of the existing getters, setters, constructors or CREATOR change, and the unit tables are private constants. The only visible differences are the new public methods. No import is removed.

A test should pin down:
- the boundaries 1023, 1024, 1048575 and 1048576 bytes, which give "1023 B", "1 KB", "1 MB" and "1 MB";
- the counts 999, 1000, 12345 and 999999, which give "999", "1K", "12.3K" and "1M";
- a negative size, which should give "0 B";
- the points cases 50f, 12.5f, 0.1f, 0f, -0f, 16777216f and Float.NaN;
- that the text getters on a bean built through the Parcel constructor give the same strings as on the original.

These are all pure functions, so they can run as plain unit tests apart from the parcel case.

@@ -4,14 +4,28 @@
  * components as a Parcelable. writeToParcel and the protected Parcel constructor handle the fields
  * in the same fixed order, ending with the sign flag as a byte, and CREATOR calls that
  * constructor. The no-argument constructor leaves strings null, numbers zero and isSignTask false
- * until setters fill them.
+ * until setters fill them. The *Text getters turn size, download count and points into short
+ * display strings without touching the stored values or the parcel layout.
  */
 package com.mx.zenbeno.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class TaskInfoBean implements Parcelable {
+    /**
+     * Units for getAppSizeText, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Suffixes for getAppDownCountText, each one 1000 times the previous.
+     */
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
+
     public boolean isSignTask() {
         return isSignTask;
     }
@@ -38,7 +52,8 @@
     private String AppDownUrl;
     /**
      * Points are floats here, unlike the long points in TaskDetailBean, so whole numbers above
-     * 16,777,216 cannot all be held exactly.
+     * 16,777,216 cannot all be held exactly. The *PointsText getters print the stored float
+     * as plain digits, without a trailing ".0" or an exponent.
      */
     private float AppTotalPoints;
     private float TaskPoints;
@@ -63,6 +78,20 @@
         return TaskPoints;
     }
 
+    /**
+     * AppTotalPoints as display text, e.g. 50 rather than 50.0.
+     */
+    public String getAppTotalPointsText() {
+        return formatPoints(AppTotalPoints);
+    }
+
+    /**
+     * TaskPoints as display text, e.g. 12.5 or 50 rather than 50.0.
+     */
+    public String getTaskPointsText() {
+        return formatPoints(TaskPoints);
+    }
+
     public void setTaskPoints(float taskPoints) {
         TaskPoints = taskPoints;
     }
@@ -111,6 +140,13 @@
         return AppSize;
     }
 
+    /**
+     * AppSize as display text, e.g. "1.5 KB" or "15 MB".
+     */
+    public String getAppSizeText() {
+        return formatSize(AppSize);
+    }
+
     public void setAppSize(long appSize) {
         AppSize = appSize;
     }
@@ -119,6 +155,13 @@
         return AppDownCount;
     }
 
+    /**
+     * AppDownCount as display text, e.g. "999", "12.3K" or "1M".
+     */
+    public String getAppDownCountText() {
+        return formatCount(AppDownCount);
+    }
+
     public void setAppDownCount(long appDownCount) {
         AppDownCount = appDownCount;
     }
@@ -145,6 +188,58 @@
 
     public void setAppDownUrl(String appDownUrl) {
         AppDownUrl = appDownUrl;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with at most one decimal, e.g. 1536 as "1.5 KB".
+     * Negative sizes are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        return formatScaled(Math.max(bytes, 0L), 1024, SIZE_UNITS, " ");
+    }
+
+    /**
+     * Formats a count in steps of 1000 with at most one decimal, e.g. 12345 as "12.3K".
+     * Negative counts are shown as "0".
+     */
+    public static String formatCount(long count) {
+        return formatScaled(Math.max(count, 0L), 1000, COUNT_UNITS, "");
+    }
+
+    /**
+     * Formats points as plain digits without trailing zeros, e.g. 50f as "50" and 12.5f as
+     * "12.5". NaN and infinities fall back to String.valueOf.
+     */
+    public static String formatPoints(float points) {
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            return String.valueOf(points);
+        }
+        return new BigDecimal(Float.toString(points)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Picks the unit from the value already rounded to one decimal, so that a value just below
+     * a step shows as "1" of the next unit instead of the full step of the smaller one.
+     */
+    private static String formatScaled(long value, int step, String[] units, String separator) {
+        if (value < step) {
+            return value + separator + units[0];
+        }
+        double scaled = value;
+        int unit = 0;
+        while (unit < units.length - 1 && roundToTenth(scaled) >= step) {
+            scaled /= step;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.1f", roundToTenth(scaled));
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + separator + units[unit];
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     @Override
